When kind 4 runs, it leaves the selection state inconsistent. A single match sets `singleSelection` but leaves any older list in `selection`. Several matches set `selection` but leave any older single item in `singleSelection`. No match leaves both fields as they were, even when the Set no longer names any listed file.

After kind 4 runs, the two fields should describe only the current match:
- no match: nothing held
- one match: that item alone
- several matches: that list alone

This matters because anything reading these fields could act on a file the user no longer has selected.

Kind 4 is the odd one out in `SelectionController`. It reads `sortField` as the list of `FileItem`s and `isSelecting` as the Set of selected uris. It collects the items whose uri is in that Set into an `ArrayList`. Then it writes that list to one of two places: a single match goes to `singleSelection`, and two or more go to `selection`. The existing comment says plainly that the other field is left as it was. An empty result touches neither field.

That comment describes the weakness. The two fields are alternatives: one holds "the one item the user picked", the other holds "the several items the user picked". Nothing else in kind 4 ever clears them. Suppose kind 4 runs once with three items and two matching uris, and later with only one matching uri. After the second run, `selection` still holds the old two-item list and `singleSelection` holds the new single item. Anything that reads the fields then sees two contradictory answers. The no-match case is similar. If the selected files have vanished from the list, the previous pick survives and still points at items that are no longer listed.

The program uses kind 4 from the files screen, where the instance is kept under the name `delete`. It is built from the files, the selected uris and two further state slots. So this is very probably the step that decides what a delete acts on. A stale value left in the wrong slot is exactly what I do not want there.

What I want is simple. After kind 4, the two fields together reflect the latest match and nothing older:
- Empty match: both fields are null.
- One match: `singleSelection` holds the item and `selection` is null.
- Several matches: `selection` holds the list in list order and `singleSelection` is null.

This deliberately changes the no-match case from "nothing changes" to "both cleared", and the task says so. A caller that relied on the old value surviving an empty match would be relying on a stale pick, which is the bug.

I also want the Set read once. Today `isSelecting.getValue()` is called and cast again for every item in the loop. That is wasteful, and it means the matching is not done against one fixed snapshot of the Set. Reading it once into a local is the natural fix, and it fits the same rework.

Structurally, I pull the work out of the switch into two small private static helpers. One collects the matching items from a list and a Set and returns the `ArrayList` in list order. The other stores a match result into the two state fields. The switch arm for kind 4 then reads the list, reads the Set once, and hands both to the helpers.

I prefer this to patching two extra `setValue(null)` calls into the existing nested ifs. The three-way rule (none, one, several) becomes one if/else-if/else chain in one place, and it is documented next to the code that enforces it. Kinds 0 to 3 and the default kind stay exactly as they are, since they already reset all four fields to known values.

Within each branch of the storing helper, the order of writes matters slightly. `MutableValueState` probably notifies observers on each `setValue`. So I clear the field being vacated first and only then set the field being filled. That way an observer that reacts between the two writes never sees both fields populated at once. In the empty case the order does not matter, since both end up null.

Worked examples:
- Three items, two of their uris in the Set, `singleSelection` already holding some earlier item X. The present code puts a two-item list in `selection` and leaves X in `singleSelection`. The new code sets `singleSelection` to null and then puts the same two-item list in `selection`.
- The same three items with an empty Set. The present code changes nothing, so whatever was held before stays. The new code sets both fields to null.
- Exactly one match while `selection` holds an older list. The present code leaves the list in place next to the new single item. The new code clears `selection` before storing the item in `singleSelection`.

Edge cases:
- A Set containing uris that are not in the list: those entries simply never match. They contribute nothing, as before.
- Duplicate items with the same uri: both are collected, as before, so they land in `selection` as a two-element list.
- The list being empty: it now clears both fields rather than leaving them alone. That is consistent with the rule.
- Nulls: the helpers do not guard against a null list or Set, and I do not add guards. The present loop would fail the same way on a null value, so that behaviour is unchanged.

The generic types stay as loose as the file already uses. The list is cast to a raw `List` and assigned to a `List<FileItem>`, and the Set and result list stay raw, matching the existing style. The `ArrayList`, `List` and `Set` imports remain in use, so no import changes are needed.

The comments inside the kind 4 arm become false and need mending, while the file header describing kind 4 and the class comment about kind 4's field meanings stay true but should also state the new rule. The inline comment about the Set being "read again for each item", and the one saying the other field is left as it was, both go away. New doc comments on the two helpers state the rule instead.

A test should pin down the three outcomes, each starting from a state where the opposite field is already populated:
- One match with an old list in `selection`.
- Two matches with an old item in `singleSelection`.
- No match with both fields populated.

It should also check that the multi-item list keeps list order. It should check that an item whose uri is absent from the Set is never included, and that kinds 0 to 3 and the default kind still produce their existing values.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six state updates chosen by kind, all sharing four MutableValueState fields. Kinds 0
  * to 3 reset the selection and set a sort field. Kind 4 picks the listed items whose uri is in a
- * set. Any other kind clears everything and deletes the file at a stored Uri's path.
+ * set and leaves the two selection fields holding exactly that pick, with no leftover from an
+ * earlier one. Any other kind clears everything and deletes the file at a stored Uri's path.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The kind given at construction picks the action a() runs. In kind 4 the same four MutableValueState fields are
- * read with other contents than in the other kinds.
+ * read with other contents than in the other kinds. After kind 4 at most one of singleSelection
+ * and selection is non-null, and it describes only the latest match.
  */
 public final class SelectionController implements Function0Bridge {
     public final int kind;
@@ -72,24 +74,10 @@
                 return result;
             case 4:
                 // In this kind sortField holds the List of FileItems and isSelecting holds the Set
-                // of selected uris; the Set is read again for each item.
+                // of selected uris; the Set is read once and every item is matched against it.
                 List<FileItem> list = (List) sortField.getValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : list) {
-                    if (((Set) isSelecting.getValue()).contains(((FileItem) obj).uri)) {
-                        arrayList.add(obj);
-                    }
-                }
-                // With no match nothing changes. One match goes to singleSelection, and more than
-                // one go to selection, leaving the other field as it was. For example, three items
-                // with two of their uris in the Set put a two-item list in selection.
-                if (!arrayList.isEmpty()) {
-                    if (arrayList.size() == 1) {
-                        singleSelection.setValue(arrayList.get(0));
-                    } else {
-                        selection.setValue(arrayList);
-                    }
-                }
+                Set uris = (Set) isSelecting.getValue();
+                storeMatches(collectMatches(list, uris), singleSelection, selection);
                 return result;
             default:
                 sortField.setValue(null);
@@ -108,4 +96,35 @@
                 return result;
         }
     }
+
+    /** Returns the items of list whose uri is in uris, keeping their order in list. */
+    private static ArrayList collectMatches(List<FileItem> list, Set uris) {
+        ArrayList arrayList = new ArrayList();
+        for (FileItem item : list) {
+            if (uris.contains(item.uri)) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Stores the items matched by kind 4 so that singleSelection and selection never disagree: no
+     * match clears both, one match goes to singleSelection alone and more than one go to selection
+     * alone. For example, three items with two of their uris in the Set put a two-item list in
+     * selection and null in singleSelection. The field being vacated is cleared before the other
+     * is set, so both are never non-null at once.
+     */
+    private static void storeMatches(ArrayList matches, MutableValueState singleSelection, MutableValueState selection) {
+        if (matches.isEmpty()) {
+            singleSelection.setValue(null);
+            selection.setValue(null);
+        } else if (matches.size() == 1) {
+            selection.setValue(null);
+            singleSelection.setValue(matches.get(0));
+        } else {
+            singleSelection.setValue(null);
+            selection.setValue(matches);
+        }
+    }
 }
